A shield star always appears at a random height. Gameplay code and tests can't ask for one at a chosen height. They have to build one and then overwrite its fields, which skips the rule that keeps it at least 30 px from the bottom and clear of the top. Once `hide` parks a star at y = -1000, nothing brings it back: the star can't be shown again with a fresh grow-in, spin and climb.

It should be possible to place a star at a chosen height when creating it, and to send an existing star back to its spawn point at a chosen height. Both must respect the same bounds as a random spawn. Existing callers must behave exactly as before.

Today the only constructor does everything in one block. It splits the sheet into a one-frame animation and picks `y` with `random.nextInt((int) height - 100)`. It raises that to 30 if it is lower, puts `x` 324 px left of the wider of `screenWidth` and `width`, and sets `rotation` to 0, `goingUp` to true and `scale` to 0. A random pick therefore lands in the band from 30 up to `height - 101`. No caller can pick another height without writing to `y` afterwards. Doing that bypasses the floor at 30 and the top margin. It can also put the star above `height - 100`, where `update` sees `goingUp` blocked and starts it falling at once. `hide` only moves `y` to -1000. The spin angle, the scale that has already reached 1 and the drifted `x` all stay as they were, so there is no way to reuse the object.

I want two entry points into one piece of placement logic. The first is a second constructor that takes a spawn height. The second is a package-level `respawnAt(float spawnY)` that puts the star back at the spawn `x`, clamps `y` into the band, and resets `rotation`, `goingUp`, `scale` and `elapsedTime`. The existing constructor then builds the animation and calls `respawnAt` with its random pick. Because the clamp's upper limit is exactly `height - 101`, a random value between 0 and `height - 101` passes the top bound unchanged, and the floor gives the same 30 as before. The random path keeps its output, and it still makes exactly one `nextInt` call. `respawnAt` is also the natural undo for `hide`, so the class gains a way back without changing what `hide` does.

I considered making the old constructor delegate with `this(b, ...)`. That doesn't work: the random pick needs the instance field `random`, which can't be used in an explicit constructor call's arguments. So both constructors call a small private `buildAnimation` helper that holds the unchanged split-and-animate code, and then call `respawnAt`. A static `Random` would allow delegation, but it would change how the field is shared, and nothing else needs that.

The 30 and the 100 become named constants, `MIN_SPAWN_Y` and `TOP_MARGIN`, because the random pick and the clamp must agree on them. If they drifted apart, an explicit height could land somewhere a random one never can. The values themselves don't change.

Some edge cases. Take `height` = 720: a random draw of 12 still becomes 30, and a draw of 500 stays 500, exactly as today. With the new constructor, a spawnY of 700 becomes 619, since `(int) height - 100 - 1` = 619. A spawnY of -50 becomes 30, and 400 stays 400. If the screen is so short that `height - 101` falls below 30, the `Math.max` applied after `Math.min` yields 30. That matches the old floor, which also forced such values to 30. A height of 100 or less still makes the random `nextInt` throw, as it does now. I compute the upper limit from `(int) height` so the result stays a float whatever numeric type `height` has. `Math.max` of an int constant and a float is then a float, which fits `y`.

`respawnAt` also resets `elapsedTime`. With a single frame this has no visible effect, but it keeps a respawned star equal to a fresh one. The comment about starting `scale` at 0 moves with that assignment into `respawnAt`. It stays true: the first draw after a spawn or respawn is invisible, and about 20 updates bring it to full size.

The file header says the constructor picks the height and that `hide` parks the star while `x` keeps moving. Both statements need updating to mention the second constructor, the shared band and the way back. Callers that use `new shieldStarIcon(constants.batch)` keep compiling and behave the same. The static `sheet` is untouched, so the test asserting that two instances share it still holds.

A test should pin down a few things: an explicit height inside the band is kept as given, heights above and below the band are clamped to 619 and 30 when height is 720, and `respawnAt` after `hide` restores `y`, the spawn `x`, `scale` 0, `rotation` 0 and `goingUp` true.

@@ -1,9 +1,10 @@
 /*
  * Animates a single-frame star icon that appears 324 px left of the wider of screenWidth and
- * width. It grows from nothing to full size, spins, and bobs while drifting left. The constructor
- * picks its height. draw moves its clock forward with Gdx.graphics.getDeltaTime, renders the
- * frame, and runs update while paused is false. hide parks it at y = -1000, while update keeps
- * moving x.
+ * width. It grows from nothing to full size, spins, and bobs while drifting left. One constructor
+ * picks its height at random, the other takes it from the caller; both keep it within the same
+ * band. draw moves its clock forward with Gdx.graphics.getDeltaTime, renders the frame, and runs
+ * update while paused is false. hide parks it at y = -1000, while update keeps moving x;
+ * respawnAt brings it back to the spawn point at a given height and restarts its grow-in.
  */
 package com.zallelin.plane;
 
@@ -27,8 +28,24 @@
     int rotation;
     boolean goingUp;
     float scale;
+    // lowest height a star may appear at, and the gap kept below the top of the screen
+    static final int MIN_SPAWN_Y = 30;
+    static final int TOP_MARGIN = 100;
 
     shieldStarIcon(SpriteBatch b) {
+        buildAnimation();
+        // random height, kept away from the top and bottom
+        respawnAt(random.nextInt((int) height - TOP_MARGIN));
+    }
+
+    // Same as above, but appears at spawnY instead of a random height, clamped to the band a
+    // random pick can give.
+    shieldStarIcon(SpriteBatch b, float spawnY) {
+        buildAnimation();
+        respawnAt(spawnY);
+    }
+
+    private void buildAnimation() {
         TextureRegion[][] tmpFrames = TextureRegion.split(sheet, sheet.getWidth(), sheet.getHeight());
 
         animationFrames = new TextureRegion[1];
@@ -38,18 +55,6 @@
         }
 
         animation = new Animation<TextureRegion>(0.125f, animationFrames);
-        // random height, kept away from the top and bottom
-        y = random.nextInt((int) height - 100);
-        if (y < 30) {
-            y = 30;
-        }
-        // set the spawn position
-        x = (screenWidth > width ? screenWidth : width) - 324;
-        rotation = 0;
-        goingUp = true;
-        // Starting at 0 makes the first draw invisible; update adds 0.05 while scale is under 1,
-        // reaching full size after about 20 updates.
-        scale = 0;
     }
 
     void draw() {
@@ -99,6 +104,21 @@
         y = -1000;
     }
 
+    // Puts the star back at the spawn point at spawnY, kept between MIN_SPAWN_Y and the highest
+    // height a random pick can give, and restarts its grow-in, spin and climb. Also undoes hide.
+    void respawnAt(float spawnY) {
+        float highest = (int) height - TOP_MARGIN - 1;
+        y = Math.max(MIN_SPAWN_Y, Math.min(spawnY, highest));
+        // set the spawn position
+        x = (screenWidth > width ? screenWidth : width) - 324;
+        rotation = 0;
+        goingUp = true;
+        elapsedTime = 0f;
+        // Starting at 0 makes the first draw invisible; update adds 0.05 while scale is under 1,
+        // reaching full size after about 20 updates.
+        scale = 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
